Every time a screen attaches its cast callback, the play state subscription on the TV is cancelled and requested anew, even when the same TV is still connected and the old subscription works. That costs needless traffic whenever a screen opens and leaves a gap in which the end of playback can be missed. Attaching again on the same live connection should only change who is told. After a disconnect, a failure or a switch of TV, a fresh subscription is still needed. A TV that repeats its current state to new subscribers need not do so on such a re-attach.

The callback version of attachListener stores the new callback, calls unsubscribe on whatever playState holds, then asks the device for its MediaControl and calls subscribePlayState again. None of this looks at whether anything has changed. Screens attach whenever they take over the cast, and both CastingBrowserActivity and MultipleMediaDisplay attach to CastHelper, so this is the path a user goes through again and again with one TV.

The cause is that the listener object captures the callback parameter. The subscription is therefore welded to the screen that opened it, and the only way to redirect events is to open another one. Take three attaches in a row to one connected TV that supports play state: today that makes three subscribePlayState calls and two unsubscribe calls. Only the first subscription is needed, because all three report the same thing from the same player.

So I want to separate the subscription from its receiver. A small private class, PlayRelay, stands for one subscription: it knows the device, the MediaControl it was opened on, and a callback that can be replaced. When attachListener finds that the current relay still serves the given device and control, it sets the callback and returns. The three attaches above then cost one subscribePlayState and no unsubscribe. If Finished arrives after the third attach, onComplete goes to the third callback only, as it should.

A simpler way would be one shared listener that always reads the callback field of CastHelper. I decide against it because of switches between TVs. An event from the first TV that is already on its way when the second is attached would then reach the new screen and look like the end of its own playback. Today such a late event goes to the old callback, since the listener captured it. With one relay per subscription that remains so: a relay that has been replaced keeps the callback it last had.

The real danger in keeping a subscription is keeping a dead one. The present code never faces this, as it always starts over. A dropped connection probably takes the subscription with it even if the same device object is used later, so comparing devices is not enough. The relay therefore also listens to the device itself and marks itself as no longer alive in onDeviceDisconnected and onConnectionFailed. It does the same when the subscription reports onError, after which the error is passed on as before. The next attach then unsubscribes the old one and subscribes afresh, exactly one call of each, which is what happens today.

Two further conditions belong in the check. The device may offer a different MediaControl than before, for instance when its services change, so the control is compared by identity as well. And a service may hand back no subscription object at all; then there is nothing to keep, and the next attach tries again. If the device has no MediaControl, the old relay is closed and none takes its place, matching the present result of a null playState.

Inside PlayRelay the order of initialisation matters. The alive flag has to be set before subscribePlayState runs, because a service could report an error during that very call; the other way round, the initialiser would overwrite the mark. Closing removes the device listener as well as the subscription, so relays do not pile up on a device. I add no locking: the present fields have none, and the library probably delivers its events on the main thread, where screens attach too.

One difference is visible to a caller. Some TVs probably answer a new subscription with their current state, so a screen that attaches after playback has ended can today receive onComplete at once. On a kept subscription that repeat does not come; the screen hears of ends that happen from then on. This fits the function's own comment, which promises reports from now on, and I extend that comment to say that a working subscription is kept. In return, the gap between unsubscribe and the new subscribe, where a Finished could be lost, disappears.

A test with a fake device and MediaControl should pin down the call counts: two attaches to one device give one subscribe and no unsubscribe, and Finished then reaches only the second callback. Putting onDeviceDisconnected or onError between them should give two subscribes and one unsubscribe. A switch to another device should do the same, and a late Finished from the first device should still reach the first callback. It still has to be checked on a device with several services whether losing just the one behind MediaControl is reported through any of these events.

@@ -17,20 +17,23 @@
 /** Casts the items of a media list through PlayFiles and reports to the screen attached last. */
 object CastHelper {
     private var callback: CastCallback? = null
-    private var playState: ServiceSubscription<MediaControl.PlayStateListener>? = null
+    private var playRelay: PlayRelay? = null
 
-    /** From now on the casts and the TV's end of playback are reported to [callback]. */
+    /**
+     * From now on the casts and the TV's end of playback are reported to [callback].
+     * A play state subscription that still works is kept and only changes its receiver.
+     */
     fun attachListener(device: ConnectableDevice, callback: CastCallback) {
         this.callback = callback
-        playState?.unsubscribe()
-        playState = device.getCapability(MediaControl::class.java)?.subscribePlayState(
-            object : MediaControl.PlayStateListener {
-                override fun onSuccess(state: MediaControl.PlayStateStatus) {
-                    if (state == MediaControl.PlayStateStatus.Finished) callback.onComplete()
-                }
-
-                override fun onError(error: ServiceCommandError) = callback.onError(error)
-            })
+        val control = device.getCapability(MediaControl::class.java)
+        playRelay?.let {
+            if (it.serves(device, control)) {
+                it.callback = callback
+                return
+            }
+            it.close()
+        }
+        playRelay = control?.let { PlayRelay(device, it, callback) }
     }
 
     private var relay: Pair<ConnectableDevice, ConnectableDeviceListener>? = null
@@ -68,6 +71,45 @@
         return FileModel(item.url.substringAfterLast('/'), item.url.substringBeforeLast('/', ""), item.url, !isWeb)
     }
 
+    /** One play state subscription on a TV; it reports to the [callback] set last, until the connection drops. */
+    private class PlayRelay(
+        private val device: ConnectableDevice,
+        private val control: MediaControl,
+        var callback: CastCallback
+    ) : MediaControl.PlayStateListener, ConnectableDeviceListener {
+        // Set before subscribing, which may already report an error.
+        private var isAlive = true
+        private val subscription: ServiceSubscription<MediaControl.PlayStateListener>?
+
+        init {
+            device.addListener(this)
+            subscription = control.subscribePlayState(this)
+        }
+
+        fun serves(device: ConnectableDevice, control: MediaControl?) =
+            isAlive && subscription != null && device === this.device && control === this.control
+
+        fun close() {
+            device.removeListener(this)
+            subscription?.unsubscribe()
+        }
+
+        override fun onSuccess(state: MediaControl.PlayStateStatus) {
+            if (state == MediaControl.PlayStateStatus.Finished) callback.onComplete()
+        }
+
+        override fun onError(error: ServiceCommandError) {
+            isAlive = false
+            callback.onError(error)
+        }
+
+        override fun onDeviceReady(device: ConnectableDevice?) = Unit
+        override fun onDeviceDisconnected(device: ConnectableDevice?) { isAlive = false }
+        override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError) { isAlive = false }
+        override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, type: DeviceService.PairingType?) = Unit
+        override fun onCapabilityUpdated(device: ConnectableDevice?, added: List<String>?, removed: List<String>?) = Unit
+    }
+
     private fun reporter(callback: CastCallback?) = object : PlayMediaListener {
         override fun onSuccess() {
             callback?.onSuccess()
